The push text page hands a text size back along with the text, but nobody can change that size there. New text is always 14 sp, and existing text keeps the size it came with. Let the user pinch the text box to make the text larger or smaller, between 10 and 60 sp, and show the text at its real size from the moment the page opens, so the choice can be judged before pressing OK. A chosen size should survive the page being recreated. Without a pinch, the size returned must stay as it is today.

The size on this page is a field that starts at 14 and is overwritten in one case only: when a filter comes in, `initWidget` copies `mTxtSize` into it. Nothing the user does on the page touches it afterwards. Yet the size is part of what OK returns, and the height and widest line are measured from it. So the page already carries the size from start to finish, and what is missing is a way for the user to set it.

There is a second, quieter gap. `initWidget` puts the text and the cursor into `editPushText` but never tells the box about the size. The box therefore draws at whatever the layout gives it, whether the filter says 14 or 40. If I only added a way to change the number, the user would be adjusting something unseen, and the first change would make the text jump from the layout's size to the real one. The size has to be applied when the page opens, for new text as well as for a filter.

For the control itself I choose a pinch on the text box. Buttons or a slider would need new views in the layout and a place for them on both pages that extend this class, `PushEditActivity` and `PushEditVerticalActivity`. A gesture on the box that already exists reaches both of them at once, leaves the layout alone, and suits something the user judges by eye. The platform's `ScaleGestureDetector` does the finger tracking, so I do not have to compute distances myself.

The size is an `int`, and that decides how the scale is applied. Multiplying the current size by each small step would lose the movement: 14 times 1.01 is 14.14, which rounds back to 14 every time, so a slow pinch would do nothing. Instead I remember the size at the start of the pinch and return false from `onScale`, which makes the detector keep accumulating the factor from that start. Each event then computes the size from the starting value and the whole movement, with no rounding drift. It also means that opening the fingers past the limit and closing them again brings the size back smoothly.

Some values make this concrete. New text starts at 14, and spreading the fingers to one and a half times their starting distance gives 21, where today the size stays 14 whatever the fingers do. Spreading them to five times would give 70, which is held at 60, and closing them to half would give 7, which is held at 10. A filter that arrives with 40 opens with the box drawn at 40 sp, and if it is not pinched, `size` is still 40 when OK is pressed.

The limits of 10 and 60 are my own choice: below that the text is hard to read on a video picture, and above it a few words probably fill the width. I apply them only to a pinch, not to the incoming size. A filter that carries 72 keeps 72 as long as nobody pinches, because opening and confirming a text should not alter it. Once a pinch begins, such a size moves into the range, which I accept as the plain meaning of a limit.

The text box has touch behaviour of its own, and the two must not fight. A long press may already be pending from the first finger, so I cancel it when a pinch begins; otherwise text selection could open in the middle of the gesture. While the pinch is in progress the touch listener returns true, so the box neither scrolls nor selects. At all other times it returns false, and tapping, typing and selecting work as usual. From Android 4.4 the detector can also scale on a double tap followed by a drag, which in a text box is how a word selection is extended, so I switch that off where it exists.

Once the size can change, it becomes state the user can lose. The box restores its own text when the activity is recreated, for example on a rotation or after the process is killed, but the `size` field would fall back to 14 or to the filter's value. I save it with the instance state and apply it again after the superclass has restored the views. If no saved value is found, the current size stands.

Both the opening and the pinch, as well as the restore, go through one small method that sets the field and the box together, so that what is shown and what is returned cannot drift apart. `setTextSize` with a single argument takes scaled pixels, the unit the field is documented in, so no conversion is needed. The receiving page probably draws with the returned size already, since it gets one today, but it is worth checking there that sizes other than 14 look right on the stream.

A test should pin down that opening with a filter of 40 shows the box at 40 sp and returns 40 untouched, and that new text still returns 14. With simulated two-finger events, it should check that a spread raises the size and that a very wide one stops at 60. One more case should pinch, recreate the activity and confirm that both the box and the returned size keep the chosen value.

@@ -1,13 +1,17 @@
 /*
  * Edits the text shown on the pushed picture. The bundle may carry an existing text filter and its
  * index. OK measures the text at its size and returns the title, size, line count, total height
- * and widest line, and both buttons close the page with no exit animation.
+ * and widest line, and both buttons close the page with no exit animation. The text is shown at
+ * its size, and pinching the text box changes that size.
  */
 package com.dorvimex.cameraliving.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,12 @@
  */
 public abstract class BasePushEditActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
+    /**
+     * Smallest and largest text size in sp that a pinch can reach.
+     */
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 60;
+
     @BindView(R.id.edit_push_text)
     EditText editPushText;
     private ViewFilterInfo viewFilter;
@@ -33,7 +43,8 @@
      */
     private int index = -1;
     /**
-     * Text size in sp: 14 for new text, or the filter's own size when editing.
+     * Text size in sp: starts at 14 for new text, or at the filter's own size when editing, and
+     * follows the pinch on the text box.
      */
     private int size = 14;
 
@@ -64,6 +75,48 @@
             // Puts the cursor after the existing text.
             editPushText.setSelection(editPushText.length());
         }
+        applyTextSize(size);
+        initPinch();
+    }
+
+    private void applyTextSize(int newSize) {
+        size = newSize;
+        // The one-argument setTextSize takes sp.
+        editPushText.setTextSize(newSize);
+    }
+
+    private void initPinch() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private int startSize;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        startSize = size;
+                        // Keeps the first finger from opening the text selection.
+                        editPushText.cancelLongPress();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int scaled = Math.round(startSize * detector.getScaleFactor());
+                        applyTextSize(Math.max(MIN_SIZE, Math.min(MAX_SIZE, scaled)));
+                        // false keeps the factor relative to the start of the pinch.
+                        return false;
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double tap and drag selects words in the text box, so it must not scale.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        editPushText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+        });
     }
 
     @OnClick({R.id.tv_push_edit_cancel, R.id.tv_push_edit_ok})
@@ -101,4 +154,16 @@
         // Called after finish so the page closes with no animation.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("push_edit_size", size);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextSize(savedInstanceState.getInt("push_edit_size", size));
+    }
 }
